In multi-select mode, picking a unit that is already chosen puts it in the selected strip a second time and raises the count on the confirm button. Deselecting a unit that is not chosen tells the strip about a removal that never happened. Each unit should be in the selection at most once, and a deselect of an unchosen unit should leave the strip alone, so the count and selection can be trusted.

In multi-select mode onAdd treats every call as a new choice: it announces an insertion at the end, appends the model and scrolls to it, without asking whether selectedList already holds that model. onDelete has the mirror gap. It passes the result of selectedList.indexOf(model) straight to notifyItemRemoved, and indexOf gives -1 for a model that is absent. Both methods assume the reported event always matches the current selection. A bulk select or deselect over a group probably breaks that assumption, since some of the group may already be in the state being asked for; how the org adapter reports such rows still has to be checked. The detail screen opens this picker with single-select off, so the multi-select path is the one in use there.

Take orgList starting with A, B, C and selectedList holding A and B. Today onAdd with value 0 notifies an insertion at 2, leaves the list as A, B, A and formats the confirm label with 3. A later onDelete with value 0 removes only the first A, so the list becomes B, A and the unit the user has just dropped is still selected. With the new lines the first call leaves A, B and formats 2, and the later onDelete leaves just B. For the other gap, onDelete with value 2 on A, B currently calls notifyItemRemoved(-1) while the list does not change, and a RecyclerView told of a removal that did not happen can end up inconsistent with its data. Afterwards the strip hears nothing and the label still gets 2.

I could instead skip rows already in the wanted state wherever a bulk action is started, but that would protect only that route. These two callbacks are where picks change selectedList, so a check here holds whichever way a pick arrives. Swapping the list for a set would also rule out duplicates, but the strip needs positions, and notifyItemInserted and scrollToPosition depend on order. I keep the ArrayList and use indexOf, the same equality that the present removal relies on.

In onDelete I read the position once and use it for both the removal and the notification, so the two cannot disagree. I also change the list before notifying in both methods, which is the order RecyclerView expects; the positions announced for a genuine add or delete stay as they are today. The confirm label is still refreshed on every call that gets past the single-select return. A repeated pick no longer scrolls the strip, because nothing new is there to show. The single-select branch already clears before adding, so it cannot build up duplicates and needs nothing.

A test should call onAdd twice with the same index in multi-select mode and expect one entry, then call onDelete once and expect none. It should also call onDelete for an unchosen index and expect the selection and its count to be unchanged, with no removal notified. Picking two different units should still keep them in the order they were picked.

@@ -265,11 +265,16 @@
             return;
         }
 
-        // value is an index into orgList. indexOf is read before the removal, so the notified
-        // position is the entry's old slot.
+        // value is an index into orgList. The position is read before the removal, so the
+        // notified position is the entry's old slot.
         SelectPeopleModel model = orgList.get(value);
-        selectedAdapter.notifyItemRemoved(selectedList.indexOf(model));
-        selectedList.remove(model);
+        int position = selectedList.indexOf(model);
+        // A deselect can arrive for a unit that was never chosen. There is then nothing to take
+        // out, and the strip must not be told of a removal.
+        if (position >= 0) {
+            selectedList.remove(position);
+            selectedAdapter.notifyItemRemoved(position);
+        }
         binding.confirmButton.setText(String.format(getString(R.string.sure_number), selectedList.size()));
     }
 
@@ -281,12 +286,14 @@
             selectedList.clear();
             selectedList.add(model);
             selectedAdapter.notifyDataSetChanged();
-        } else {
+        } else if (selectedList.indexOf(model) < 0) {
             // Multi-select appends at the end, notifies that position, and scrolls the strip to
-            // the new last item.
-            selectedAdapter.notifyItemInserted(selectedList.size());
+            // the new last item. A unit that is already chosen keeps its place and is not added
+            // again, so one deselect is always enough to drop it.
             selectedList.add(model);
-            binding.selectedRecycler.getLayoutManager().scrollToPosition(selectedList.size() - 1);
+            int position = selectedList.size() - 1;
+            selectedAdapter.notifyItemInserted(position);
+            binding.selectedRecycler.getLayoutManager().scrollToPosition(position);
         }
 
         binding.confirmButton.setText(String.format(getString(R.string.sure_number), selectedList.size()));
